Removing the event collector gives misleading results unless exactly one collector application is installed at the chosen scope. With none installed, the command dies with a bare index error that says nothing about the collector. With several installed, it removes only the first and reports success, leaving the others behind unnoticed.

The command should remove every matching collector at the scope. If there is none, it should still fail, but say what was looked for and where. If some of several cannot be removed, the rest should still be tried, and the failure should name both groups. A lone collector must behave as today.

The heart of this command is performCommandLogic. It asks BPCAppManagementUtils.listApplicationsForTarget for the applications at the target whose names match "BPCECollector.*", looks at the size of the answer, and then uninstalls element 0. The check on the size covers both zero and more than one, but its body is empty, so nothing comes of it. Whoever wrote the condition evidently knew that these two cases need separate treatment, yet the code runs straight on to get(0) in both.

The first bad case is an empty list. Suppose the target is server1 on node1 and no collector is installed there. The condition is true, the empty block runs, and get(0) on an empty list throws an IndexOutOfBoundsException, or whatever close relative the list implementation prefers. The administrator who runs the command sees an index complaint with no mention of the collector, the server or the node. The command is right to fail, because there is nothing to remove, but the reason it gives is useless.

The second bad case is quieter and, I think, worse. Suppose the list holds BPCECollector_A and BPCECollector_B. The condition is true again, the block does nothing, BPCECollector_A is uninstalled and the method returns null. From the outside that is the same outcome as a clean removal. BPCECollector_B stays installed at the scope, and nothing in the result or in a trace message hints at it. Somebody who goes on to take apart the rest of the setup does so believing that the collector is gone.

For the several-applications case I weigh two answers. One is to refuse and report an ambiguity, which the shared condition hints at. The other is to remove all of them. I prefer removal. The command takes a scope, not an application name, so an administrator who is told that there are two has no way to tell the command which one to take. Refusing would also break runs that remove the first application today. Removing everything that matches is what the command's own purpose promises for a scope.

For the empty case I keep the failure and change only its explanation. Treating an empty target as success is tempting for repeatable scripts, but it would hide a mistyped server or cluster name, and a run that fails today would start to pass. I throw an IllegalStateException whose text carries the name pattern and the target. For server1 on node1 it reads: No event collector application matching "BPCECollector.*" is installed at server server1 on node node1. The type differs from the index exception, though both are unchecked, and I doubt that any caller depends on the accidental one.

I consider the exceptions of this component for that message. CeiNotConfiguredException is in use in this class, but it describes the event infrastructure, and borrowing it for a missing application would send the reader to the wrong place. A dedicated exception would probably need a message key and a catalogue entry elsewhere, which is more than this needs. performCommandLogic already declares that it throws Exception, so a standard type with a plain text fits without touching any signature.

Once there is a loop, I have to decide what happens when one uninstall fails. Stopping at the first failure would leave later collectors untried, and their state would again go unreported. I therefore try each one, keep the names in two lists, removed and failed, and remember the first exception. At the end, if anything failed, the command fails too. With BPCECollector_A removed and BPCECollector_B refusing, the message lists [BPCECollector_A] as uninstalled and [BPCECollector_B] as failed, and the first exception is attached as the cause.

A lone collector deserves special care, because it is the ordinary case. Today an exception from uninstallApplication leaves performCommandLogic untouched, and callers may look at its type or its message. If I wrapped it, I would change that for no gain, since there is no second application to report on. So when exactly one collector is found, the original exception is rethrown as it is. The summary exception appears only when there are at least two collectors, a situation in which the others are not even attempted today.

Continuing after a failure rests on an assumption about the configuration session. I expect the uninstalls to be collected in the session, and the caller probably decides afterwards whether to save or discard it. Under that reading a failed command leaves the administrator with a clear choice, and the message says what the session already contains. Whether a failed uninstall can leave the session unusable for the next one still has to be checked in BPCAppManagementUtils. If it can, the later attempts fail as well and are listed, so the report stays honest either way.

Looping brings one new risk that taking the first element never had. I do not know that listApplicationsForTarget returns each name only once; an application with several modules on the same target could conceivably show up repeatedly. A second uninstall of the same name would then fail and turn a good removal into an error. Collecting the names in a LinkedHashSet removes that worry cheaply, and it preserves the order of the list, so the application removed first is the same one as today.

The texts need a readable description of the target. I build it from clusterName, serverName and nodeName, which are the very values handed to the listing call, so the message cannot drift from what was searched. When clusterName is set it stands alone, as in cluster C1; otherwise the server and node are named together. I prefer this to currentScope, because I would have to check what form that value takes before putting it into a sentence. The name pattern becomes a constant, since both the search and the message for an empty target use it and must agree.

I leave validateParameters empty. Checking there for an installed collector looks attractive, because the command would fail earlier, but it would query the applications twice, and the answer could change between the two queries. Its comment says that the command has nothing of its own to validate, which could puzzle a reader who knows that an empty target is an error, so I let it point to where that check happens. The opening comment of the file says that the first application in the list is uninstalled; that becomes false and has to describe the new behaviour.

The return value stays null. Returning the removed names would be pleasant, but the command's metadata may declare what kind of result it delivers, and nobody needs it to solve the problem at hand. For the successful run I write the removed names to the trace at the fine level, and each failed application gets its name and exception there as well. That matters when several fail, because only the first exception can travel as the cause.

A test should stub the listing and the uninstall and pin down five situations. One matching name gives one uninstall and null. Two names give two uninstalls in list order. The same name twice gives a single uninstall. An empty list gives an IllegalStateException that contains the pattern and the target, once for a cluster and once for a server. Finally, when the first of two uninstalls throws, the second must still be attempted, both names must appear in the proper groups, and the cause must be the thrown exception; with a single name, that same exception instance must come out unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Uninstalls the event collector application installed at the scope given to this command.
+ * Uninstalls the event collector applications installed at the scope given to this command.
  * nodeName, serverName, clusterName and currentScope come from the base class. performCommandLogic
- * lists the applications at that target whose names match "BPCECollector.*" and uninstalls the
- * first one in the list. readCEIConfiguration reads the bus name from the CEI event service
+ * lists the applications at that target whose names match "BPCECollector.*" and uninstalls all of
+ * them. It fails if there is none, and it tries the remaining ones when one cannot be uninstalled
+ * before it reports the failure. readCEIConfiguration reads the bus name from the CEI event service
  * configuration for the scope into _ceiBusName. It then checks that a service integration bus with
  * that name exists.
  */
@@ -26,7 +27,10 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -36,6 +40,11 @@
 			"(C) Copyright Sample Vendor 2009.\n\n";
 
 	/**
+	 * Pattern that the names of event collector applications match.
+	 */
+	private static final String COLLECTOR_NAME_PATTERN = "BPCECollector.*";
+
+	/**
 	 * Bus name read from the CEI event service configuration; null until readCEIConfiguration has
 	 * run.
 	 */
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Left empty: there is nothing of this command's own to validate.
+	 * Left empty: this command has no parameters of its own to validate. Whether a collector is
+	 * installed at the target is checked by performCommandLogic.
 	 */
 	@Override
 	protected void validateParameters(BPCConfigHelper helper, Session session) 
@@ -79,13 +89,44 @@
 	@Override
 	protected Object performCommandLogic(BPCConfigHelper helper, Session session) throws Exception {
 		// get applications for target
-		List collectorList = BPCAppManagementUtils.listApplicationsForTarget(helper, session, nodeName, serverName, 
-				clusterName, "BPCECollector.*");
-		if (collectorList.size() == 0 || collectorList.size() > 1) {
-		}
-		
-		// uninstall this application
-		BPCAppManagementUtils.uninstallApplication(helper, session, (String) collectorList.get(0));
+		Set<String> collectors = findCollectorApplications(helper, session);
+		if (collectors.isEmpty()) {
+			throw new IllegalStateException("No event collector application matching \"" + COLLECTOR_NAME_PATTERN
+					+ "\" is installed at " + describeTarget());
+		}
+
+		// uninstall all of them; a failure does not keep the remaining ones from being tried
+		List<String> removed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String collector : collectors) {
+			try {
+				BPCAppManagementUtils.uninstallApplication(helper, session, collector);
+				removed.add(collector);
+			} catch (Exception e) {
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Could not uninstall event collector: " + collector);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+				}
+
+				failed.add(collector);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			// the failure of a lone collector needs no summary and is passed on unchanged
+			if (collectors.size() == 1) {
+				throw firstFailure;
+			}
+			throw createRemovalException(removed, failed, firstFailure);
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINE, "Uninstalled event collectors: " + removed);
+		}
 		
 		return null;
 	}
@@ -93,6 +134,33 @@
 
 	
 	
+	/**
+	 * Find the event collector applications installed at the target of this command
+	 * 
+	 * @param helper BPCConfigHelper
+	 * @param session Session
+	 * @return the application names in the order listed, each name once; empty if there is none
+	 * @throws Exception
+	 */
+	private Set<String> findCollectorApplications(BPCConfigHelper helper, Session session) throws Exception {
+		List collectorList = BPCAppManagementUtils.listApplicationsForTarget(helper, session, nodeName, serverName,
+				clusterName, COLLECTOR_NAME_PATTERN);
+		// a name listed twice must not be uninstalled twice
+		Set<String> collectors = new LinkedHashSet<String>();
+		for (Object collector : collectorList) {
+			collectors.add((String) collector);
+		}
+		return collectors;
+	}
+
+	/**
+	 * Create the exception that reports which of several collectors could not be uninstalled
+	 */
+	private IllegalStateException createRemovalException(List<String> removed, List<String> failed, Exception cause) {
+		return new IllegalStateException("Not all event collector applications at " + describeTarget()
+				+ " could be uninstalled. Uninstalled: " + removed + ". Failed: " + failed, cause);
+	}
+
 	/**
 	 * Read existing CEI configuration
 	 * 
@@ -158,5 +226,15 @@
 		}
 	}
 
+	/**
+	 * Describe the target of this command for use in messages
+	 */
+	private String describeTarget() {
+		if (clusterName != null) {
+			return "cluster " + clusterName;
+		}
+		return "server " + serverName + " on node " + nodeName;
+	}
+
 
 }
